Payment records keep the amount and the beneficiary's age only as raw text from the service. Any screen that wants to total the amounts paid, sort by amount or compare ages has to parse those strings itself. Each screen would then have to decide separately what to do with stray spaces, grouping commas or an empty element. The record should offer the amount and the age as numbers, with one clear rule for values that are missing or not numeric. It should also offer a way to tell a real zero amount from an unreadable one. The existing string accessors must keep returning exactly what the service sent.

Today the constructor copies each SOAP element with getProperty(...).toString(). It stores _amount and _age as text, untrimmed. The comment above the constructor already admits the cost: arithmetic on Amount or Age has to parse them first. Nothing in the record helps with that. The only numeric field is _id, which the constructor never sets. So a summary of the money paid over several months, or a filter on age, means repeating Double.parseDouble or Integer.parseInt, each with its own try/catch, wherever it is needed. That is the gap I want to close. The adapter that lists these records reads only the from and to month today, so no existing display depends on how a number would be parsed.

The string getters have to stay as they are. get_amount and get_age return exactly what was stored, and anything that shows the text to the user expects that. Changing the field types to double or int would break every setter caller and the way WebServiceHelper builds the object. It would also drop leading zeros or formatting that someone might want to display. So I am adding numeric views next to the existing accessors instead of replacing them.

I need a single private static helper, parseNumber, that turns stored text into a Double or null. It returns null for null text, which covers a value set to null through a setter. It also returns null for text that is blank after trimming, and for text that Double.parseDouble rejects. Before parsing it trims the text and removes commas, so " 1,500 " reads as 1500. I also reject NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a payment amount. Returning null instead of a sentinel keeps the policy for "unknown" in each public method, where it can differ between amount and age.

For the amount, get_amountValue returns a double and falls back to 0 when parseNumber gives null. Zero is the right neutral value for totals: a record with an unreadable amount then adds nothing to a sum. But zero alone hides the difference between a payment of 0 and a missing amount. So has_amountValue reports whether the stored text really parses. A caller that cares can check it before trusting the number. A caller that only sums can ignore it.

For the age, get_ageValue returns an int and uses -1 for unknown. A real age is never negative, so -1 cannot be confused with a valid value. An age of 0 would be a misleading fallback, because it looks like real data. I go through the same double parser and then take intValue(). This means "65.0" becomes 65 rather than failing. It is safer if the service ever formats the age as a decimal, and it truncates any fraction, which is what an age in years means.

Some examples. With Amount "1500", get_amount returns "1500" both before and after the change, get_amountValue gives 1500.0, and has_amountValue gives true. With Amount " 1,500 ", today's caller would hit a NumberFormatException on a plain parseDouble. After the change it gets 1500.0. If the service sends an empty element, ksoap usually renders it as something like "anyType{}". In that case get_amountValue gives 0.0 and has_amountValue gives false, and get_amount still returns that text unchanged. With Age "65", get_ageValue gives 65. With Age "" it gives -1. The "" case also covers the field's own default.

Comments need care. The class header says all values, numeric ones included, are kept as strings. That stays true, but I will add that the amount and age can also be read as numbers. The constructor comment says arithmetic has to parse them first. That is no longer the whole truth, so I am rewording it to point at the two numeric getters. The sentence about a missing element making getProperty throw stays as it is, because the constructor itself does not change.

I considered handling other fields the same way, such as the bill date or the month range. But their formats are not shown anywhere in this class, so guessing a date pattern would be speculation. Amount and Age are the two fields the existing comment singles out as numeric text, so the feature stays limited to them. I also chose not to read locale-specific decimal commas. Removing every comma treats them as grouping separators, which fits how rupee amounts are usually written. A value like "1,5" would read as 15. That is a known limit I accept rather than invent a locale rule.

One side effect needs checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The records are probably only passed between screens in memory, where both sides run the same build, so this should not matter. It is still worth confirming that nothing writes them to disk. The names follow the file's existing get_/set_ underscore style, and they do not clash with any current accessor.

A test should pin down several cases: plain integer text, text with spaces and commas, empty text, null through a setter, "anyType{}", and "NaN". It should check get_amountValue, has_amountValue and get_ageValue in each case. It should also assert that get_amount and get_age still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one payment record for a beneficiary, built from a SOAP response.
  * BeneficiaryPayStatusAdapter shows records of this type and reads only the from and to month of
  * each. The only constructor takes a SoapObject and fills twelve fields. The remaining fields are
- * reached only through setters. All values, numeric ones included, are kept as strings.
+ * reached only through setters. All values, numeric ones included, are kept as strings; the amount
+ * and the age can additionally be read as numbers.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -54,8 +55,9 @@
     /**
      * Maps response element names to fields, for example FatherHusbandName to _benFname,
      * PensionSchemeName to _scheme, PaymentStatus to _status and UTRNO to _utrnno. Values are
-     * stored untrimmed and as text, including Amount and Age, so any arithmetic on them has to
-     * parse them first. A missing element makes getProperty throw, and no record is built.
+     * stored untrimmed and as text, including Amount and Age; get_amountValue and get_ageValue
+     * give them as numbers for arithmetic. A missing element makes getProperty throw, and no
+     * record is built.
      */
     public BenPayStatus(final SoapObject obj) {
         this._benid = obj.getProperty("BenId").toString();
@@ -182,6 +184,24 @@
         this._amount = _amount;
     }
 
+    /**
+     * Returns the amount as a number, for totals and comparisons. Surrounding spaces and
+     * thousands separators are ignored. Returns 0 when the amount is missing or is not a number,
+     * for example when the service sent an empty element.
+     */
+    public double get_amountValue() {
+        Double value = parseNumber(_amount);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number, so that callers can tell a real
+     * zero from a missing or malformed amount.
+     */
+    public boolean has_amountValue() {
+        return parseNumber(_amount) != null;
+    }
+
     public String get_scheme() {
         return _scheme;
     }
@@ -206,6 +226,15 @@
         this._age = _age;
     }
 
+    /**
+     * Returns the age in whole years, or -1 when the age is missing or is not a number. A
+     * fractional value such as "65.0" is cut down to its whole part.
+     */
+    public int get_ageValue() {
+        Double value = parseNumber(_age);
+        return value == null ? -1 : value.intValue();
+    }
+
     public String get_utrnno() {
         return _utrnno;
     }
@@ -230,4 +259,27 @@
         this._billdate = _billdate;
     }
 
+    /**
+     * Reads a stored text value as a number. Returns null for null, blank or non-numeric text, so
+     * the string getters and setters keep returning exactly what was stored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
